After a user joins something, the client asks the server whether a survey should follow and jumps there when the answer arrives. It jumps even if the user has meanwhile opened another page, so a slow answer pulls them out of whatever they went on to do, or out of a survey that an earlier answer just opened. The redirect should happen only while the user is still on the page where joining left them; otherwise the late answer is dropped. A page change made by the joining code itself, straight after requesting the redirect, must not count as moving on. The lookup may start slightly later for that.

The redirect after a new membership is an asynchronous lookup with a navigation at the end. When the entity type has a config and that config enables the redirect, redirectToSurveyOnNewMembershipIfNecessary calls getRedirectSurveyOnNewMembership straight away. Its handleSuccess has one test, result != null, and if that passes it calls History.newItem with the token of the survey details page.

The cause of the trouble is that nothing ties the answer to the moment of the question. The user is free to click around while the request is on its way, and the callback knows nothing about where they were when it was sent. The navigation is right for a user who is still looking at the result of joining, and wrong for one who has started on something else, where it can cost them their place or half-typed input.

Take a user who joins on a page with the history token "groups" and opens "members" before the answer arrives with a survey. Today the result is not null, so the history moves to the survey and "members" vanishes from under them. With the token noted at the start, the callback compares "groups" with "members", finds them different and leaves the history alone. If the user is still on "groups", the tokens match and the redirect happens exactly as it does now.

The same weakness shows when two memberships follow each other quickly on one page. Both lookups are in flight, both may name a survey, and today the second answer replaces the survey page that the first one has just opened. Comparing tokens settles this without extra bookkeeping: the first redirect changes the token, so the second answer no longer finds the user on its starting page and is dropped. The price is that the second survey is not opened automatically, which I find better than swapping one survey for another while somebody is reading it.

The delicate part is when to note the starting page. The obvious spot is the first line of the method, but code that handles a successful join probably often requests the redirect and then navigates to the joined entity in the same breath. If I read the token too early, that navigation looks like the user leaving, and the redirect is lost in a perfectly ordinary case.

So I put the work into Scheduler.scheduleDeferred, which runs it once the current event has been handled. Say the caller starts on "groups", requests the redirect and immediately moves to "group-5". By the time the deferred command runs, History.getToken() gives "group-5", and that is the page the answer is measured against. An answer that finds the user there still leads to the survey, as it does today.

I read the token and send the request in the same deferred command, rather than sending at once and noting the page later. With two separate steps I would have to think about an answer that arrives before the page is known and give that state a meaning. With one step the token always exists before the request does. The cost is that the lookup leaves one turn of the event loop later, which matters little next to a round trip to the server.

I also consider listening to history changes and counting them. That would need a handler registered somewhere, and the constructor is a poor place for it, because ClientFactoryImpl creates this factory in a field initialiser and passes itself in while it is still being built. A handler per lookup would have to be removed again on every outcome, including failure. Comparing two tokens needs no registration and also notices token changes that are made without firing an event.

The comparison does treat a user who leaves and comes back before the answer arrives as still being there. I think that is right, since they are looking at the page where the survey makes sense. In the other direction, a page that records its own state in the token, such as a selected tab, counts as a new place once that state changes. I accept that, because such a change means the user is actively working, and guessing which parts of a token matter would require knowledge of every page.

The callback now carries a value and a rule, so I make it a small named nested class instead of an anonymous one buried inside another anonymous one. It is static and receives the ClientFactory through its constructor, which hands it to ErrorHandlingAsyncCallback just as the present code does. The null check stays, and the page check joins it in the same condition. I override no failure handling, so a failed lookup goes through the same base class as before, even if the user has moved on. The parameter of the public method becomes final so that the deferred command can use it, which makes no difference to callers or to the interface.

What stays to be checked is whether any joining code navigates only after a further server call of its own. The single deferred turn does not cover that, and such a late move would be taken for the user leaving. If a caller like that exists, it should request the redirect after its navigation instead of before it. The conditions on the entity config are untouched, so a type without a config or with the redirect switched off still schedules nothing and sends nothing.

A test should hold back the service answer and vary the token in between. It should pin down that an unchanged token leads to the survey, that a changed one leaves the history alone, and that a null result does nothing in either case. It should also cover a navigation made right after the method returns but before deferred commands run, which must still end in the redirect, and two answers for the same page, where only the first non-null one may navigate.

@@ -1,7 +1,8 @@
 /*
  * Client-side survey factory that hands out the survey RPC proxy, builds list and teaser views and
  * puts teaser widgets into placeholders. After a new membership it can also send the user to a
- * survey. The factory creates a single proxy and points it at the survey service path in its
+ * survey, as long as they are still on the page where joining left them. The factory creates a
+ * single proxy and points it at the survey service path in its
  * constructor, so every caller of controller() shares that configured instance. Date formatting,
  * host configuration, error handling and other shared needs come from the wrapped ClientFactory.
  */
@@ -11,6 +12,8 @@
 import com.ellebex.toro.common.presentation.client.ErrorHandlingAsyncCallback;
 import com.ellebex.toro.common.shared.util.UrlUtil;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.user.client.History;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
@@ -42,6 +45,37 @@
 			.create(SurveyController.class);
 
 	private final ClientFactory _clientFactory;
+
+	/**
+	 * Takes the user to the redirect survey, but only from the page the lookup was started on. An
+	 * answer that finds the user on another page is dropped, so that it neither interrupts what
+	 * they went on to do nor replaces a survey that an earlier answer has opened.
+	 */
+	private static final class RedirectToSurveyCallback extends ErrorHandlingAsyncCallback<SurveyId>
+	{
+		private final String _originToken;
+
+		private RedirectToSurveyCallback(ClientFactory clientFactory, String originToken)
+		{
+			super(clientFactory);
+			_originToken = originToken;
+		}
+
+		@Override
+		public void handleSuccess(SurveyId result)
+		{
+			// A null result means no redirect survey applies, so the history is left alone.
+			if (result != null && isUserStillOnOriginPage())
+			{
+				History.newItem(SurveyDetailsHandler.token(result));
+			}
+		}
+
+		private boolean isUserStillOnOriginPage()
+		{
+			return _originToken.equals(History.getToken());
+		}
+	}
 
 	public SurveyClientFactoryImpl(ClientFactory clientFactory)
 	{
@@ -81,8 +115,13 @@
 		placeHolder.replace(new SurveyTeaserComponentWidget(surveyModuleData, _clientFactory));
 	}
 
+	/**
+	 * Looks up the redirect survey and opens it if the user has not moved on by the time the answer
+	 * arrives. Callers may still navigate right after this call, in the same event: the page they
+	 * go to is then the one the user has to be on.
+	 */
 	@Override
-	public void redirectToSurveyOnNewMembershipIfNecessary(EntityInfo parentEntity)
+	public void redirectToSurveyOnNewMembershipIfNecessary(final EntityInfo parentEntity)
 	{
 		ClientEntityConfig clientEntityConfig = _clientFactory.getHostPropertiesBean().getClientEntityConfig(
 				parentEntity.getType());
@@ -92,18 +131,16 @@
 		// request.
 		if (clientEntityConfig != null && clientEntityConfig.isRedirectToSurveyOnNewMemberEnabled())
 		{
-			_remoteService.getRedirectSurveyOnNewMembership(parentEntity.getId(), new
-				ErrorHandlingAsyncCallback<SurveyId>(_clientFactory)
+			// Deferred so that the history token is read only after the caller has finished its
+			// own navigation. Reading it right here would mistake that navigation for the user
+			// leaving the page.
+			Scheduler.get().scheduleDeferred(new ScheduledCommand()
 			{
 				@Override
-				public void handleSuccess(SurveyId result)
+				public void execute()
 				{
-					// A null result means no redirect survey applies, so the history is left
-					// alone. Otherwise the user is moved to that survey's details page.
-					if (result != null)
-					{
-						History.newItem(SurveyDetailsHandler.token(result));
-					}
+					_remoteService.getRedirectSurveyOnNewMembership(parentEntity.getId(),
+							new RedirectToSurveyCallback(_clientFactory, History.getToken()));
 				}
 			});
 		}
